An access check logs one start event when it is created, but nothing limits how often it can be finished. Reporting a result twice logs a second end event, and a second error event if that result carries an error, all under the same check id. Elapsed times can also come out negative if the clock moves back during a check, and the error and end events of one report can disagree about the duration. Each check should finish once, with its first reported result. Later reports should be silently ignored. Both events should carry the same, never negative, elapsed time.

The header comment describes a lifecycle: constructing an instance logs a start event, and reporting a result logs an optional error event followed by an end event. The start side is naturally limited to one, because construction happens once. The end side has no such limit. reportResult goes straight to the hasError check on every call, and the comment on report says openly that reporting twice produces two end events.

That is a real gap, because both events are tied to the start through checkId. Whoever reads the events probably pairs a start with an end by that id, and two ends for one start make the pairing ambiguous. If the two results differ, for instance a failure followed by a success, the same check appears to have ended both ways. Nothing in the events themselves tells the reader which one to believe.

The second weakness is the elapsed time. Each event computes Clock.now() - startTime separately, with no lower bound. Clock is probably a wall-clock source, and a device clock can be corrected or changed by the user while a check is waiting. In that case the subtraction gives a negative number, and that number goes into the event as it is. Even with a steady clock, the error event and the end event read the time at different moments, so one report can carry two different durations.

I treat these as one problem: the closing half of the lifecycle is not well formed in unusual but possible situations. The fix belongs in this base class, because startTime is private here and both reporting names end up in reportResult. Asking every subclass to remember whether it has already reported would spread a rule that only this class can enforce reliably.

For the repeat case, I let the first report win. The alternative is to let the last one win, but an event that has already been logged cannot be taken back, so that would require holding the end event until some later signal that does not exist here. Throwing on a second report is also possible, but it would turn a telemetry mistake into a failure of the access workflow itself. Returning quietly keeps the player's flow untouched and the event stream clean.

The record of the first report is an AtomicBoolean, claimed with compareAndSet. A plain Boolean would be enough if every report came from one thread, but runCheck is a suspend function, so its continuation may resume on another thread, and two coroutines could reach reportResult close together. With a plain flag both could read false before either writes true. compareAndSet lets exactly one of them through, and it costs only one import from the JDK.

For the time, I read the clock once per accepted report, through a small private helper that applies coerceAtLeast(0L), and pass the resulting value to both events. Zero is the honest floor: when the clock has moved back, the true duration is unknown, and zero at least never claims that a check ended before it began. Switching to a monotonic source would be more accurate, but startTime would have to move to that source too, and Clock is probably the time source that other code shares, so I keep using it.

Take a check with startTime 1000 that reports a result with an error, where the clock reads 1250 for the first event and 1251 for the second. Today the error event carries 250 and the end event 251. With a single reading of 1250, both carry 250. If the same check is then reported again with a successful result at 1400, today another end event appears with 400, whereas afterwards compareAndSet returns false and nothing is logged.

Now take startTime 5000 and a clock that has been set back, so that it reads 4200 when the result is reported. The present subtraction yields -800, and that is what the end event receives. With the floor in place the value is 0. A reading of 5300 still yields 300, so ordinary checks are not distorted. The one small difference for them is that the end duration no longer includes the time spent logging the error event just before it.

One consequence deserves attention. The flag is set before any event is built, so if logging the first report throws, a later attempt will not log the missing end event. Setting the flag only after logging would allow that retry, but it would also reopen the race between two callers and could repeat an error event that had already gone out. For a rule that says at most one end event, claiming the report first is the safer order, and the header wording should say at most one rather than exactly one.

The signatures of report and reportResult stay the same, so subclasses need no adjustment to compile. The factory builds a PlayerAccessChecker and returns it as an AccessCheck, and each instance starts with its own unclaimed flag, so separate checks do not affect one another. It still has to be checked that the checker does not deliberately report an interim result before the final one, because the interim result would then be the one that is kept. The comments in the header and on report also need correcting, since both describe the old behaviour.

A test should use a small subclass that exposes the reporting calls, a recording logger and a controllable clock. It should pin down that two reports give one end event carrying the first result, and that mixing report with reportResult makes no difference. It should also verify that a failing first report gives one error event followed by one end event with equal durations, and that a clock set back gives zero. A last case with two instances should confirm that each one gets its own end event.

@@ -1,10 +1,11 @@
 /*
  * Base class for a player access check that reports its lifecycle to the logger. Constructing an
  * instance logs a start event with the check id and the context's event data, and the subclass's
- * runCheck produces the result. Passing that result to report or reportResult logs an error event
- * when the result carries an error, then an end event in every case. Both events carry the time
- * elapsed since construction. Subclasses read their constructor inputs through small protected
- * accessors.
+ * runCheck produces the result. The first result passed to report or reportResult finishes the
+ * check: it logs an error event when the result carries an error, then an end event in every case.
+ * Both events carry the same time elapsed since construction, which is never negative. Results
+ * reported after the first are ignored, so a start event is matched by at most one end event.
+ * Subclasses read their constructor inputs through small protected accessors.
  */
 package com.netflix.nfgsdk.internal
 
@@ -29,6 +30,7 @@
 import com.netflix.mediaclient.service.user.BuildInfo
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.check.CheckContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AccessCheck(
     private val gameAppContext: GameAppContext,
@@ -44,6 +46,13 @@
      * reporting, not just the runCheck call.
      */
     private val startTime = Clock.now()
+
+    /**
+     * Set by the first report and never cleared, because the single start event of this check can
+     * be matched by only one end event. It is atomic because runCheck suspends, so reports may
+     * arrive from different threads.
+     */
+    private val reported = AtomicBoolean(false)
 
     /**
      * Runs after startTime is set, because property initializers and init blocks run in
@@ -72,19 +81,38 @@
     protected fun repositoryKey(): String = checkId
 
     /**
-     * Forwards to reportResult, so each call logs a new end event and reporting twice produces two
-     * end events.
+     * The time since construction, or zero if the clock has been set back to before startTime, so
+     * that no event claims the check ended before it began.
+     */
+    private fun elapsedSinceStart(): Long = (Clock.now() - startTime).coerceAtLeast(0L)
+
+    /**
+     * Forwards to reportResult, so both names share one rule: only the first report of a check is
+     * logged, whichever name it comes through.
      */
     protected fun report(access: PlayerAccessResult) = reportResult(access)
 
+    /**
+     * Finishes the check with the given result. Calls after the first log nothing, even when their
+     * result differs from the first one, because an end event that is already logged cannot be
+     * taken back.
+     */
     protected fun reportResult(access: PlayerAccessResult) {
+        // Claimed before anything is logged, so that two concurrent reports cannot both pass.
+        if (!reported.compareAndSet(false, true)) {
+            return
+        }
+
+        // Read once, so that the error event and the end event agree on the duration.
+        val elapsed = elapsedSinceStart()
+
         // The error event is logged before the end event, and both take the status name and code
         // from the same error info.
         if (access.errorInfo().hasError()) {
             clLogger.log(
                 PlayerAccessCheckError(
                     1L,
-                    Clock.now() - startTime,
+                    elapsed,
                     null,
                     ErrorType.auth,
                     checkId,
@@ -112,7 +140,7 @@
                 1L,
                 access.errorInfo().status().code().toString(),
                 access.errorInfo().status().name,
-                Clock.now() - startTime,
+                elapsed,
                 checkId,
                 valid.eventData(),
                 NetflixPlatformProvider.gameSdkType,
